The card binding looks up each thumbnail slot's frame, title and image with nine hand-written lookups, one per view and slot. It is easy to pair a slot with the wrong id. Each slot's ids should be listed once, in slot order, and resolved the same way for every slot.

Today `onBindViewHolder` fills three parallel arrays, `flArticleIcons`, `tvArticleIcons` and `ivArticleIcons`, through nine separate `holder.getView` calls. Each call pairs a slot index with an id by hand, for example `flArticleIcons[1] = holder.getView(R.id.fl_article_icon2)`. The slot number and the id suffix are off by one throughout. That makes a mismatched pair hard to spot when reading or editing the block. The adapter already keeps per-slot data in a field table, `iconResIds`, indexed by the same slot number, so the ids for frame, title and image fit the same pattern.

I will add three `final int[]` fields next to `iconResIds`: `frameResIds`, `titleResIds` and `imageResIds`. Each lists its ids in slot order. The nine lookups become one small loop over `flArticleIcons.length` that assigns all three views for a slot from the matching table entries. I bound the loop by the array length rather than a new literal 3, so it cannot run past the arrays it fills. I am leaving the array sizes and the article loop's `i < 3` bound alone. Changing them would widen this beyond removing the duplicated lookups, and the existing comments about slots 0 to 2 stay accurate. Tying everything to one count is a possible follow-up.

Behaviour must be identical. Slot 0 still gets `fl_article_icon1`, `tv_article_icon1` and `iv_article_icon1`. Slot 2 still gets `fl_article_icon3`, `tv_article_icon3` and `iv_article_icon3`. Only the place where that pairing is written changes. `holder.getView` is already called with a plain id and its result assigned to the typed array element, so calling it with a table entry infers the type the same way. The `iconResIds` comment, which says the bind loop reaches indexes 0 to 2, stays true. The factory only constructs the adapter, so the public surface is unchanged.

A test should bind a card with three articles and check that each slot's frame, title and image come from the same numbered layout views. It should also bind a card with one article and confirm that frames 2 and 3 become INVISIBLE while frame 1 stays VISIBLE, as it does now.

@@ -39,6 +39,11 @@
             R.drawable.article_icon_3,
             R.drawable.article_icon_4};
 
+    /** Ids of each thumbnail slot's frame, title and image, listed in slot order. */
+    final int[] frameResIds = new int[]{R.id.fl_article_icon1, R.id.fl_article_icon2, R.id.fl_article_icon3};
+    final int[] titleResIds = new int[]{R.id.tv_article_icon1, R.id.tv_article_icon2, R.id.tv_article_icon3};
+    final int[] imageResIds = new int[]{R.id.iv_article_icon1, R.id.iv_article_icon2, R.id.iv_article_icon3};
+
     public LabelCardAdapter() {
         super(R.layout.item_label_card);
     }
@@ -71,15 +76,11 @@
         TextView[] tvArticleIcons = new TextView[3];
         ImageView[] ivArticleIcons = new ImageView[3];
 
-        flArticleIcons[0] = holder.getView(R.id.fl_article_icon1);
-        tvArticleIcons[0] = holder.getView(R.id.tv_article_icon1);
-        ivArticleIcons[0] = holder.getView(R.id.iv_article_icon1);
-        flArticleIcons[1] = holder.getView(R.id.fl_article_icon2);
-        tvArticleIcons[1] = holder.getView(R.id.tv_article_icon2);
-        ivArticleIcons[1] = holder.getView(R.id.iv_article_icon2);
-        flArticleIcons[2] = holder.getView(R.id.fl_article_icon3);
-        tvArticleIcons[2] = holder.getView(R.id.tv_article_icon3);
-        ivArticleIcons[2] = holder.getView(R.id.iv_article_icon3);
+        for (int i = 0; i < flArticleIcons.length; i++) {
+            flArticleIcons[i] = holder.getView(frameResIds[i]);
+            tvArticleIcons[i] = holder.getView(titleResIds[i]);
+            ivArticleIcons[i] = holder.getView(imageResIds[i]);
+        }
 
         List<Article> articles = object.getArticles();
         for (int i = 0; i < 3; i++) {
